Vm2StatusUploader keeps a running total and reports at 10, 30 and 60 minutes, but callers cannot read any of it. The stored total is private and only grows on pause, so it lags behind while a span is open.

Please let callers ask two things at any moment: how much running time has accumulated, including the span in progress, and how much more is needed before the next threshold, with 0 once the last one is passed. Asking must not change the total, the schedule or what gets reported, so that screens can show progress safely.

The class measures running time in spans. The start method stamps startTime with the uptime clock, and setPaused(false) adds the difference to the static runningTime. Both fields are private, and the only outlet for the total is a debug log line at each end of a span. Anything else in the app that wants to know how long the thing has been running would have to keep a second clock, and that clock could easily disagree with the one that drives the reports.

Opening up runningTime as it stands would not be enough, because the field only moves when a span closes. Suppose 1,200,000 ms are stored and a new span has been open for 60,000 ms. The field still says 1,200,000, and so does the log line from start. With the new reading, the answer is 1,200,000 plus 60,000, which is 1,260,000, the same total a pause at that instant would record.

To add the open span I have to know that one is open. The startTime value cannot tell me, because nothing in setPaused resets it, so after a pause it still points at the old start. If I always added the time since startTime, a paused total would keep climbing and the finished span would count twice. With 300,000 ms stored after a pause and another 100,000 ms of idle uptime, the reading has to stay at 300,000.

The handler field looks like a ready-made signal, but it is the wrong one. Past 60 minutes the last branch of start schedules nothing, and its comment says the new thread is quit again, while the span itself is still being timed and pause will still add it. Treating a null handler as paused would freeze the reading exactly for the longest sessions. So I keep a separate boolean named counting, set next to the startTime stamp and cleared only where the span is added to the total.

That placement matters for the true argument of setPaused. The start method uses it to clear out an earlier thread, and the call skips the block that adds time. It should therefore leave counting alone: the span has not been recorded, and a later pause would still add it. When start runs twice without a pause, the fresh startTime means the earlier span drops out of the reading, just as it already drops out of the total. I want the reading to mirror the bookkeeping, not to hold a different opinion about it.

The second question is the distance to the next threshold. The branches in start already decide which thresholds remain, using the literals 600000L, 1800000L and 3600000L, some of them repeated several times. A second method with its own copies would invite drift, where a displayed countdown no longer matches the scheduled delay. I give the three values names and use them in both places. The values and the strict less-than comparisons are the same, so the scheduled delays do not move.

Continuing the example, a live total of 1,260,000 ms lies between the short and the long limit's middle neighbour, so the method answers 1,800,000 minus 1,260,000, which is 540,000 ms. The scheduling agrees: at the start of that span the middle message was given a delay of 600,000 ms, of which 60,000 have gone by. Both sides use uptime, so time spent in deep sleep affects neither the reading nor the countdown.

The boundaries follow the existing comparisons. At exactly 1,800,000 ms the middle threshold counts as reached and the answer is the 1,800,000 ms left to the long one. At 3,600,000 or beyond the answer is 0. That value is unambiguous, because every other path returns a strictly positive number. I describe the figure as distance to a threshold, not to a sent report, since crossing the limit and delivering an analytics action are separate matters, and setPaused(true) can cancel messages while the span stays open.

Both readers only read, so they can be called as often as a screen likes. The fields are plain statics without locking, and I do not add any; instead the comment asks callers to use the thread that calls start and pause. A second pause in a row still adds the time since startTime once more, as it does now. That deserves its own decision, because it alters recorded totals, so I leave it. PermissionFragment only uses reportAction with the two permission keys and is unaffected.

A test should control the uptime clock and pin a few things: 0 and 600,000 before any start, a reading that grows during a span, one that holds still after a pause, and an equal total just before and just after that pause at the same clock value. It should also check the three exact boundaries, and that the reading keeps growing in a span started past 60 minutes, since that is the case a handler-based check would get wrong.

@@ -3,7 +3,8 @@
  * opens a new HandlerThread and schedules delayed messages for the thresholds not yet reached,
  * measured against the static runningTime. pause adds the time since start to runningTime and
  * tears the thread down, which cancels pending messages. UploadHandler maps each message code to
- * one ActionKey.
+ * one ActionKey. getRunningTime and getTimeToNextThreshold let callers read the progress; they
+ * change neither the total nor the schedule.
  */
 package net.fennora.carman.mirror.vm;
 
@@ -24,6 +25,10 @@
 
 public class Vm2StatusUploader {
     private static final String TAG = "Vm2StatusUpload";
+    // accumulated running time, in milliseconds, at which each report is due
+    private static final long SHORT_RUN_MILLIS = 600000L;
+    private static final long MIDDLE_RUN_MILLIS = 1800000L;
+    private static final long LONG_RUN_MILLIS = 3600000L;
     private Handler handler;
     public static final Vm2StatusUploader INSTANCE = new Vm2StatusUploader();
     /**
@@ -32,6 +37,11 @@
      */
     private static long runningTime;
     private static long startTime;
+    /**
+     * True while a span is open, that is from start until its time is added to runningTime. The
+     * handler cannot tell this, as it is also null in a span started past the last threshold.
+     */
+    private static boolean counting;
 
     private Vm2StatusUploader() {
     }
@@ -93,21 +103,22 @@
         setPaused(true);
         L.d(TAG, "start: " + runningTime);
         startTime = SystemClock.uptimeMillis();
+        counting = true;
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         handler = new UploadHandler(thread.getLooper());
         // thresholds: 10 min, 30 min, 60 min of accumulated running time
-        if (runningTime < 600000L) {
-            scheduleMessage(1, 600000L - runningTime);
-            scheduleMessage(2, 1800000L - runningTime);
-            scheduleMessage(3, 3600000L - runningTime);
-        } else if (runningTime < 1800000L){
+        if (runningTime < SHORT_RUN_MILLIS) {
+            scheduleMessage(1, SHORT_RUN_MILLIS - runningTime);
+            scheduleMessage(2, MIDDLE_RUN_MILLIS - runningTime);
+            scheduleMessage(3, LONG_RUN_MILLIS - runningTime);
+        } else if (runningTime < MIDDLE_RUN_MILLIS){
             // Delays are relative to now: with 20 min already run (1,200,000 ms), the middle
             // report fires after 600,000 ms and the long one after 2,400,000 ms.
-            scheduleMessage(2, 1800000L - runningTime);
-            scheduleMessage(3, 3600000L - runningTime);
-        } else if (runningTime < 3600000L){
-            scheduleMessage(3, 3600000L - runningTime);
+            scheduleMessage(2, MIDDLE_RUN_MILLIS - runningTime);
+            scheduleMessage(3, LONG_RUN_MILLIS - runningTime);
+        } else if (runningTime < LONG_RUN_MILLIS){
+            scheduleMessage(3, LONG_RUN_MILLIS - runningTime);
         } else {
             // Past 60 min nothing is scheduled, and the thread just created is quit again.
             L.d(TAG, "reach running long");
@@ -119,10 +130,39 @@
         setPaused(false);
     }
 
+    /**
+     * Milliseconds of running time so far, including the open span if there is one. While a span
+     * is open this is the total that pause would record now. Call it on the thread that calls
+     * start and pause.
+     */
+    public long getRunningTime() {
+        if (!counting) {
+            return runningTime;
+        }
+        return runningTime + (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Milliseconds of running time still needed to reach the next threshold, or 0 once the last
+     * one is passed. Call it on the thread that calls start and pause.
+     */
+    public long getTimeToNextThreshold() {
+        long total = getRunningTime();
+        if (total < SHORT_RUN_MILLIS) {
+            return SHORT_RUN_MILLIS - total;
+        } else if (total < MIDDLE_RUN_MILLIS) {
+            return MIDDLE_RUN_MILLIS - total;
+        } else if (total < LONG_RUN_MILLIS) {
+            return LONG_RUN_MILLIS - total;
+        }
+        return 0;
+    }
+
     public void setPaused(boolean paused) {
         if (!paused) {
             // Uptime stops during deep sleep, so sleep is not counted as running time.
             runningTime += (SystemClock.uptimeMillis() - startTime);
+            counting = false;
             L.d(TAG, "stop: " + runningTime);
         }
         if (handler != null) {
